When a layout is missing several of the views this binding needs, bind reports only the first one in its lookup order and then stops. Anyone adapting the video chat layout has to fix one id, run again, and hit the next, once per missing view. The failure should name every absent required id at once. The id it names today should stay first, and the message should not change when only one view is missing. A caller should also be able to check a view tree for missing ids without binding it and catching an exception.

Today bind works through a labeled block named missingId. Before each lookup it sets the local id to the next resource id, fetches the view with d_2.a(rootView, id), casts it, and on null breaks out of the block. After the block comes the shared error path. It turns id into a full name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside the block says it plainly: if both cl_female_called and tv_time are absent, only cl_female_called is reported.

That is fine when a single view goes missing. It is poor when someone swaps in a layout variant or trims the activity_video_chat layout and several ids disappear together. This binding needs 54 looked-up children, so the fix-one-run-again loop can repeat many times. The cause is structural. The labeled-break design records one id and gives up the moment it finds one gap, so nothing downstream knows about the rest.

I do not want to rewrite bind into a collect-everything pass. A lookup that fails its cast still has to fail, and the constructor needs every local to be definitely assigned before the return. Turning the 54 straight-line lookups into accumulate-then-check logic would touch every one of them and make the happy path harder to read. The failure path is the only place that needs more information, and it is rare. So the cheap, contained approach is to keep bind's success path exactly as it is and, only after a break, run a second scan that checks presence for every required id.

That scan needs a list of the ids. I will add a private static int array holding every id that bind looks up, one per line, in the same order as the lookups. The root has no lookup (smallVideoLayout is just the cast root), so it is not in the array. The array duplicates information that lives in bind, and that is the price of this approach. I will say so in the array's comment and in the comment on bind's lookup order, so that whoever adds or removes a lookup updates both. If the two drift apart the damage is mild. The first reported id still comes from bind's own id variable, so the primary message stays correct, and only the extra list could be incomplete.

The scan itself becomes a public static method that takes the root view and returns the full resource names of the absent required ids, in array order, as a fresh ArrayList. Making it public matters for the second half of the request. A caller that wants to validate a tree, for example a test that inflates a layout variant, can ask for the list directly instead of catching a NullPointerException and parsing its message. It calls d_2.a(rootView, requiredId) exactly the way bind already does and compares the result with null. It uses getResourceName on ids that are all real resources, so it cannot itself throw a NotFoundException. It needs java.util.ArrayList and java.util.List, which become new imports.

The scan checks presence only, not class. A view that exists under iv_left_avatar but is a plain ImageView still fails in bind with a ClassCastException from the cast, as the existing comment there describes. The scan would not list that id, because the view is present. That is deliberate. Reporting type mismatches would mean repeating every field's class in a second table, and the cast already gives a clear enough failure. The same goes for layout_charge: the scan only checks that the included section exists, and the views inside it remain the business of ChargeTipsBinding.bind.

In the error path, the existing missingId string is still computed from id as before. Then I call the scan, remove missingId from its result, and append any remaining names to the message. If nothing else is missing, the message is built exactly as today, "Missing required view with ID: " plus the name, so existing expectations on the single-missing case still hold. If others are missing, the message continues with " (also missing: " followed by the other names joined with ", " and a closing parenthesis. The exception type stays NullPointerException, so anything that catches it keeps working, and bind still never returns null.

Take a concrete case where cl_female_called and tv_time are both absent from the tree. Today bind breaks at the very first lookup, id holds R.id.cl_female_called, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/cl_female_called. Nothing mentions tv_time. After the change the break happens at the same place. The scan returns both names, cl_female_called first because it is first in the array, and removing missingId leaves only the tv_time name. The message becomes the same prefix and first name, then " (also missing: " and the name ending in id/tv_time, then ")".

Now take a tree where only view_top_bg is absent. Today every lookup up to view_top_bg succeeds, the last one breaks, and the message names view_top_bg. After the change the scan returns a single entry equal to missingId. Removing it leaves an empty list, so the message is character for character what it was.

I use remove on the name rather than dropping the first element of the list. The two are equal while the array and bind agree, because bind stops at the earliest absent id in that same order. If someone lets them drift, though, blindly dropping index zero could hide a genuinely different missing id. Removing by value only ever drops the name already printed. If that name is not in the list at all, nothing is removed and every scanned name is shown as well.

A few comments become false and need mending. The file header says bind throws with that id's name, and should now say it also names the other absent required ids. The comment in the labeled block that says only cl_female_called is reported has to describe the new outcome and mention that the order must match the array. The comment above the error path should explain that id still names the lookup that failed and that the scan supplies the rest. The javadoc on bind gains a sentence about the fuller message.

The cost is negligible. The scan runs only on the path that is about to throw, so the success path does exactly the work it does now. A layout that fails to bind is a programming error, and 54 view lookups at that point are irrelevant. The root cast also behaves as before. If the root is not a DragSmallVideoLayout, the scan does not care, and bind still fails with ClassCastException only if it gets as far as that cast.

A test should pin down three things. Inflating a tree without cl_female_called and tv_time must throw a NullPointerException whose message starts with the existing prefix and the cl_female_called name and then lists tv_time inside the parenthesis. A tree missing only one view must produce exactly the old message. The public scan must return an empty list for a complete layout and the names in array order for a damaged one. A fourth, cheap check is worth having too: a test that the array's length matches the number of lookups in bind, which catches the two drifting apart.

@@ -2,8 +2,9 @@
  * Holds a typed reference to every view in one inflated layout, so callers can reach those views
  * without looking them up again. Either inflate overload creates the layout and passes its root to
  * bind. bind looks up each child by resource id in a fixed order, stops at the first one that is
- * absent and throws with that id's name, and otherwise passes every result to the constructor. The
- * constructor only stores references, so each field is set once and never reassigned. The root
+ * absent and throws with that id's name followed by the names of any other required ids that are
+ * also absent, and otherwise passes every result to the constructor. The constructor only stores
+ * references, so each field is set once and never reassigned. The root
  * view also fills smallVideoLayout, and the included charge section is stored as its own nested
  * binding.
  */
@@ -37,6 +38,9 @@
 import r2.d_2;
 import app.binding3.ChargeTipsBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is public, final and annotated non-null, and only the constructor sets them, so a
  * binding never changes after it is built.
@@ -274,6 +278,68 @@
 
     @NonNull
     public final View topBg;
+
+    /**
+     * Every child id that bind looks up, one per line in the same order as its lookups. The root
+     * itself is absent because it needs no lookup. A lookup added to or removed from bind must be
+     * mirrored here, or the list of other missing views in bind's exception will be incomplete.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cl_female_called,
+            R.id.cl_female_connect,
+            R.id.cl_male_called,
+            R.id.cl_male_calling,
+            R.id.cl_male_connect,
+            R.id.clUser,
+            R.id.clWarning,
+            R.id.ctv_female_called_answer,
+            R.id.ctv_female_called_handup,
+            R.id.ctvFemaleCallingBeauty,
+            R.id.ctvFemaleCallingClose,
+            R.id.ctv_female_connect_beauty,
+            R.id.ctvFemaleConnectClose,
+            R.id.ctv_female_connect_gift,
+            R.id.ctv_female_connect_mic,
+            R.id.ctv_male_called_answer,
+            R.id.ctv_male_called_camera,
+            R.id.ctv_male_called_handup,
+            R.id.ctv_male_calling_beauty,
+            R.id.ctv_male_calling_camera,
+            R.id.ctvMaleCallingClose,
+            R.id.ctv_male_connect_beauty,
+            R.id.ctv_male_connect_camera,
+            R.id.ctvMaleConnectClose,
+            R.id.ctv_male_connect_gift,
+            R.id.ctv_male_connect_mic,
+            R.id.faceUnityLayout,
+            R.id.faceUnityView,
+            R.id.fl_small_player,
+            R.id.iv_bg,
+            R.id.iv_left_avatar,
+            R.id.iv_report,
+            R.id.iv_small,
+            R.id.iv_small_avatar,
+            R.id.iv_switch_camera,
+            R.id.iv_top_close,
+            R.id.layout_charge,
+            R.id.llFemaleCallingBeauty,
+            R.id.ll_left_top,
+            R.id.marqueeView,
+            R.id.rvTipList,
+            R.id.rv_top_gift,
+            R.id.tv_big_player,
+            R.id.tv_called_tip,
+            R.id.tv_charge,
+            R.id.tv_experience_price,
+            R.id.tv_left_name,
+            R.id.tv_price,
+            R.id.tv_small_player,
+            R.id.tv_time,
+            R.id.tvWarningContent,
+            R.id.tvWarningTime,
+            R.id.view_bottom_bg,
+            R.id.view_top_bg
+    };
 
     /**
      * Stores each argument as given, doing no lookups or null checks of its own. Any caller other
@@ -433,9 +499,27 @@
     }
 
     /**
+     * Returns the full resource name of every required id that rootView's tree lacks, in the order
+     * bind looks them up, or an empty list when all are present. The list is a fresh one that the
+     * caller may change. Only presence is checked: a view of the wrong class under a required id is
+     * not reported here, and the views inside layout_charge are left to ChargeTipsBinding.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (d_2.a(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Works on any already inflated view whose tree has all these ids, not only one produced by
      * inflate. The result is all-or-nothing: either every view is found and a binding is returned,
-     * or an exception is thrown and no binding exists.
+     * or an exception is thrown and no binding exists. When views are missing, the exception names
+     * the first absent id and then every other absent required id.
      */
     @NonNull
     public static VideoChatBinding2 bind(@NonNull View rootView) {
@@ -447,8 +531,10 @@
         missingId: {
             id = R.id.cl_female_called;
             // Each lookup's result is cast to the field's type and checked for null, and a null
-            // sends control to the error path. Lookups run in this fixed order, so if both
-            // cl_female_called and tv_time are absent, only cl_female_called is reported.
+            // sends control to the error path. Lookups run in this fixed order and stop at the
+            // first absent id, so if both cl_female_called and tv_time are absent,
+            // cl_female_called is reported first and the error path adds tv_time after it. The
+            // order must match REQUIRED_IDS.
             ConstraintLayout clFemaleCalled = (ConstraintLayout) d_2.a(rootView, id);
             if (clFemaleCalled == null) {
                 break missingId;
@@ -811,8 +897,25 @@
         // turns it into its full name in package:id/entry form, for example ending in id/tv_time
         // when the Chronometer is absent.
         String missingId = rootView.getResources().getResourceName(id);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(missingId);
+        // The lookups stopped at the first gap, so scan every required id for the rest. The name
+        // already reported is removed by value, so a single missing view gives the same message
+        // as before and nothing else is dropped if REQUIRED_IDS and the lookups drift apart.
+        List<String> otherMissing = findMissingViewNames(rootView);
+        otherMissing.remove(missingId);
+        if (!otherMissing.isEmpty()) {
+            message.append(" (also missing: ");
+            for (int i = 0; i < otherMissing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(otherMissing.get(i));
+            }
+            message.append(')');
+        }
         // Throws instead of returning null, so the @NonNull result of bind holds. A missing view
         // shows up at bind time rather than when the view is first used.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message.toString());
     }
 }
